The cache cleanup always uses the same retention windows: voice recordings in the cache are dropped after a day, and unreferenced outbox files after an hour. Nothing lets a caller choose different windows, for example a short one when storage is low or a longer one while debugging. Nothing lets a caller turn one of the two passes off either. The cleanup should accept its own maximum ages for voice files and for outbox files, and a negative age should mean "skip this pass". Existing callers that pass only the app and a continuation must behave exactly as they do today.

Today the body of invokeSuspend hard-codes both thresholds. The voice pass selects a cached file when its name passes the K4.u_2.k check with "voice_" and `age > 86400000L`. The outbox pass selects a file when its path is not in pathsInUse and `now - file.lastModified() > 3600000L`. The only state the coroutine carries is the final `app` field, set in the single constructor and copied forward by create. No value reaches the body that could change either window, so every run of the cleanup treats retention the same way.

The natural home for the new values is the coroutine itself. create already rebuilds the instance from its fields, because invoke calls create and then invokeSuspend on the fresh object. Any extra field has to travel through create, or the settings are lost at the moment the body actually runs. I am adding two final long fields, voiceMaxAgeMs and outboxMaxAgeMs, next to `app`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature. It delegates with the old numbers, which become public constants, so code that constructs the cleanup the old way compiles and gets exactly the old windows. create passes all three fields forward.

I considered reading the windows from App at run time. But nothing I know of on App exposes such settings, and it would tie the cleanup to a settings store it does not use today. Passing them into the constructor keeps the class self-contained and easy to test with fixed values.

For switching a pass off, I use a negative age rather than a separate boolean. Zero stays meaningful: with `age > 0` it removes almost every matching file. A negative age can never be a real retention window, so using it as "off" does not overlap with any useful value. I document this on the fields.

In the voice pass, the switch is simplest at the listFiles call. When voiceMaxAgeMs is negative, cachedFiles is set to null instead of listing the directory. The existing `if (cachedFiles != null)` guard then skips the whole pass, just as it does today for a missing or unreadable directory. The comment above that call is updated to cover both reasons. The age comparison becomes `age > voiceMaxAgeMs`, and the comment saying an age of exactly 86400000 ms is kept is reworded in terms of the configured window. The `int index = 0;` line sits between these spots and is untouched, because only the outbox loop uses it.

For the outbox pass, a negative window should also skip the work of gathering attachment paths from the queue and the sending list. That work exists only to protect outbox files, so reading both lazily provided values would be pointless when nothing will be deleted. I return Unit.INSTANCE early, right before the pending list is built. This gives the same result the method already returns at its end, so callers see no difference apart from the files left alone. The outbox comparison becomes `> outboxMaxAgeMs`. The missing isFile check in that loop is a separate matter, and I leave it and its comment as they are.

Ordering matters for one case: both passes off. The voice pass is skipped through the null array, and the method then returns before touching the queue. Nothing is listed, read or deleted. If only the voice pass is off, the outbox pass runs exactly as before with its own window. If only the outbox pass is off, the voice pass runs and then the method returns.

Two worked examples. First, a file "voice_a.m4a" last modified 7200000 ms before now, run with voiceMaxAgeMs set to 3600000. Under the present lines the age is 7200000, and 7200000 > 86400000 is false, so the file is kept. Under the new lines 7200000 > 3600000 is true, so it is deleted. Second, an outbox file modified 7200000 ms ago whose path no pending attachment uses, run with outboxMaxAgeMs of -1. Today 7200000 > 3600000 selects it and it is deleted. With the new lines the method returns before the outbox directory is listed, so the file survives. With the default constructor, both files behave exactly as in the present code, since the constants carry the same 86400000L and 3600000L.

Edge cases worth pinning in tests: a voice file whose age equals the configured window is kept, because the comparison stays strict. A zero window deletes any matching file modified before `now`. The default constructor reproduces today's deletions. create preserves custom windows, so a cleanup built with custom values and run through invoke uses those values and not the defaults. A negative outbox window leaves the queue and sending values unread; a test with stubbed queue values can verify that. A file with lastModified of 0, which File reports for missing entries, still has a huge age and is treated as before.

The header comment also states the two numbers as fixed, so I am rewording it to call them defaults and to mention that a negative window skips a pass. The rest of that description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs one cleanup pass as a coroutine body over the app's cache and files directories. Voice
- * files in the cache "files" folder are deleted once older than 86400000 ms. It then gathers the
- * attachment paths of every outgoing message in the queue and the sending lists, and deletes
- * outbox files older than 3600000 ms only when their path is not among them. Both deletions work
+ * files in the cache "files" folder are deleted once older than the voice window (86400000 ms by
+ * default). It then gathers the attachment paths of every outgoing message in the queue and the
+ * sending lists, and deletes outbox files older than the outbox window (3600000 ms by default)
+ * only when their path is not among them. A negative window skips that pass. Both deletions work
  * from a list collected first, so no file is deleted while a directory array is still being
  * scanned.
  */
@@ -23,11 +24,25 @@
 // Deletes voice cache files older than a day and outbox files older than an hour
 // that no pending message still references.
 public final class CacheCleanup extends SuspendLambda implements B4.Function2 {
+  // Default retention windows, used by the two-argument constructor.
+  public static final long DEFAULT_VOICE_MAX_AGE_MS = 86400000L;
+  public static final long DEFAULT_OUTBOX_MAX_AGE_MS = 3600000L;
+
   public final App app;
+  // Maximum ages in ms; a negative value turns the matching pass off.
+  public final long voiceMaxAgeMs;
+  public final long outboxMaxAgeMs;
 
   public CacheCleanup(App app, Continuation continuation) {
+    this(app, DEFAULT_VOICE_MAX_AGE_MS, DEFAULT_OUTBOX_MAX_AGE_MS, continuation);
+  }
+
+  public CacheCleanup(App app, long voiceMaxAgeMs, long outboxMaxAgeMs,
+      Continuation continuation) {
     super(2, continuation);
     this.app = app;
+    this.voiceMaxAgeMs = voiceMaxAgeMs;
+    this.outboxMaxAgeMs = outboxMaxAgeMs;
   }
 
   @Override
@@ -42,16 +57,17 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new CacheCleanup(app, continuation);
+    return new CacheCleanup(app, voiceMaxAgeMs, outboxMaxAgeMs, continuation);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     App app = this.app;
     long now = System.currentTimeMillis();
-    // listFiles returns null when the directory is missing or unreadable, and that skips the voice
-    // pass.
-    File[] cachedFiles = new File(app.getCacheDir(), "files").listFiles();
+    // A negative voice window leaves this null on purpose; listFiles also returns null when the
+    // directory is missing or unreadable. Either way the voice pass is skipped.
+    File[] cachedFiles =
+        voiceMaxAgeMs < 0 ? null : new File(app.getCacheDir(), "files").listFiles();
     // This counter is used only by the outbox loop further down.
     int index = 0;
     if (cachedFiles != null) {
@@ -60,8 +76,8 @@
         if (file.isFile()) {
           String name = file.getName();
           long age = now - file.lastModified();
-          // The name test runs before the age test, and an age of exactly 86400000 ms is kept.
-          if (K4.u_2.k(name, "voice_", false) && age > 86400000L) {
+          // The name test runs before the age test, and an age of exactly voiceMaxAgeMs is kept.
+          if (K4.u_2.k(name, "voice_", false) && age > voiceMaxAgeMs) {
             staleVoiceFiles.add(file);
           }
         }
@@ -69,6 +85,10 @@
       for (File file : (ArrayList<File>) staleVoiceFiles) {
         file.delete();
       }
+    }
+    // A negative outbox window skips the outbox pass, so the pending messages are not read at all.
+    if (outboxMaxAgeMs < 0) {
+      return Unit.INSTANCE;
     }
     // The messages being queued and being sent are both included, so an attachment still in flight
     // protects its outbox file.
@@ -99,7 +119,7 @@
         File file = outboxFiles[index];
         // Unlike the voice pass this does not check isFile, so a directory entry can also be
         // selected.
-        if (!pathsInUse.contains(file.getPath()) && now - file.lastModified() > 3600000L) {
+        if (!pathsInUse.contains(file.getPath()) && now - file.lastModified() > outboxMaxAgeMs) {
           staleOutboxFiles.add(file);
         }
       }
